The letter and alphanumeric validators accept only unaccented ASCII letters, so ordinary Spanish names and addresses such as "José Muñoz" or "Calle Peñón 12, Col. Centro" are rejected. Some screens need these accepted. Others must keep today's ASCII-only behaviour, probably because their data goes to systems that cannot store accents. Callers should be able to opt in, per call, to accepting the Spanish accented vowels, ü and ñ in both cases. This applies to the letters-only check, the basic alphanumeric check and the address-style check. Existing calls must behave exactly as they do now.

Every validator in this class works on raw character codes. The letters-only check, esCaracterValidoCaracter, rejects a character when it is outside 65 to 90, outside 97 to 122, and not the space (32). esAlfanumerico adds the digit band 48 to 57. esAlfanumerico6 widens the digit band downward to take '.' and '/', and separately admits '-', ',', '(' and ')'. None of them has any path for a code above 122. The file header says so directly: only unaccented ASCII letters count as letters.

For a Spanish-language application this is a real gap. The letters-only check is documented with the example "Ana Maria". A name like "José" fails on 'é', which is code 233. That is at least 123 and not 32, so the condition is true and the method returns false. "Muñoz" fails the same way on 'ñ' (241). For an address in esAlfanumerico6, "Calle Peñón 12, Col. Centro" fails on the first 'ñ'. The digits, comma, period and space in it would all pass.

I do not want to change the existing methods' results. Callers probably use them to guard fields that are stored or forwarded somewhere that expects plain ASCII. Silently widening the accepted set could let through data that breaks further down the line. So the new behaviour has to be opt-in. The natural shape is an overload that takes a boolean, aceptaAcentos. The existing one-argument method delegates to it with false. That keeps a single copy of each condition instead of two near-identical loops. With false, the added term is false as well. The condition then reduces to exactly the present one, character for character.

The delegating signatures stay public, with the same names and parameter lists. Anything that calls esCaracterValidoCaracter, esAlfanumerico or esAlfanumerico6 with one string compiles and behaves the same. The overloads differ in arity, so there is no ambiguity at any call site.

For the accepted set I considered Character.isLetter. The code itself hints at it, since isEmpty already leans on Character.isWhitespace. But isLetter admits Greek, Cyrillic, CJK and thousands of other letters. That contradicts the fixed-set contract every method here follows, and it would be a much larger change in meaning than the need calls for. Instead I keep a small fixed list: the five acute vowels, u with diaeresis and n with tilde, each in lower and upper case, fourteen characters. I write it as a string constant, LETRAS_ACENTUADAS, next to HD. Membership is tested through a private static helper, esLetraAcentuada, with indexOf. That mirrors how isNumeric tests against strValidChars.

The constant is written with Unicode escapes rather than literal accented characters. The source then stays plain ASCII and does not depend on the encoding the build uses to read it. Java processes Unicode escapes everywhere in the source, including comments. So the comments around the constant describe the letters in words and do not spell out escapes, which would be translated too.

The new term in each condition is !(aceptaAcentos && esLetraAcentuada(c)). It sits as one more conjunct, so a character is rejected only when none of the allowed tests passes, which is the same failure logic as before. I apply it to three methods: the letters-only check used for names, the basic alphanumeric check, and esAlfanumerico6, which admits the punctuation typical of street addresses. I leave esAlfanumerico1 through 4, esAlfanumerico7, the digit check and the IP check alone. Each has its own narrow purpose, codes, paths and identifiers among them, where accents make little sense. Adding the option everywhere would be padding rather than meeting the need.

The edge cases follow from the existing loops. A null string still throws NullPointerException from palabra.length() in the overload, just as the one-argument method does today. An empty string still returns true, because the loop never runs. Characters that look related but are outside the list stay rejected even with the option on, for example 'ç' or 'à'. So do other non-ASCII characters, such as a non-breaking space, which is not code 32. Combining sequences, an 'e' followed by a separate combining acute accent, are rejected at the accent mark, because the mark is its own char outside the list. That is acceptable for a fixed-set validator. Callers that receive decomposed text would need to normalise first.

Taking "José Muñoz" as a worked example: esCaracterValidoCaracter("José Muñoz") gives false today and still gives false. The same is true of the new overload with false. With true it gives true, since 'é' and 'ñ' are found in the list and every other character is a letter or a space. Taking "Calle Peñón 12, Col. Centro" with esAlfanumerico6: today it is false at 'ñ'. With aceptaAcentos true it is true. 'ñ' and 'ó' pass through the helper, the digits pass the widened band, ',' passes the explicit 44 test, '.' falls in 46 to 57, and the spaces pass the 32 test. "Ana1" through the letters-only overload with true stays false, because the digit is neither a letter nor in the list.

The header comment currently states flatly that only unaccented ASCII letters count as letters. Once the overloads exist, that is no longer the whole truth, so I amend it to mention the opt-in. The javadoc above each original method still describes it correctly, since its behaviour does not change. Each new overload gets its own short javadoc saying what it adds.

A test should check four things. The one-argument methods and the overloads called with false agree on a set of inputs that include accented letters, all rejected. The overloads with true accept "José Muñoz" for the letters-only check and "Peñón 12" for esAlfanumerico. Both cases of every listed letter are accepted, for example "ÁÉÍÓÚÜÑ" and "áéíóúüñ". Characters just outside the list, such as 'ç', are still rejected with the option on. The tests should also check that a digit still fails the letters-only overload with true, and that an empty string passes in both modes.

Nothing else in the class depends on these methods internally, and isEmpty, which other code calls, is untouched. The helper is private, and the constant is private and final. The only public surface the change adds is the three overloads.

@@ -2,7 +2,9 @@
  * Validates strings and dates against fixed character sets: emptiness checks, a digit-only check,
  * a family of letter-and-digit checks that each admit a different set of punctuation, and a dotted
  * IPv4 address check. Each validator compares characters by their codes, so only unaccented ASCII
- * letters count as letters. The methods keep no instance state; they share only the static logger
+ * letters count as letters, except that the overloads taking aceptaAcentos can also admit the
+ * Spanish accented vowels, u with diaeresis and n with tilde. The methods keep no instance state;
+ * they share only the static logger
  * and its tag, and vacio forwards to the static isEmpty.
  */
 package garbetix;
@@ -22,6 +24,13 @@
     substring(ProcesoDato.class.getName().lastIndexOf(".") + 1)).toString();
 
     
+    /**
+     * Spanish letters outside ASCII: the five acute vowels, u with diaeresis and n with tilde, in
+     * lower case and then upper case, written as escapes so the source stays ASCII.
+     */
+    private final static String LETRAS_ACENTUADAS =
+    "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+
     private static LoggerAdapter _log = null;
     
     static {
@@ -72,10 +81,19 @@
      * passes, "Ana1" fails at the digit.
      */
     public boolean esCaracterValidoCaracter(String palabra) {
+        return esCaracterValidoCaracter(palabra, false);
+    }
+
+    /**
+     * Same set as esCaracterValidoCaracter; when aceptaAcentos is true the letters in
+     * LETRAS_ACENTUADAS also pass, so "José Muñoz" is accepted.
+     */
+    public boolean esCaracterValidoCaracter(String palabra, boolean aceptaAcentos) {
         for (int i = 0; i < palabra.length(); i++) {
             if (((palabra.charAt(i) <= 64) || (palabra.charAt(i) >= 91)) &&
                     ((palabra.charAt(i) <= 96) || (palabra.charAt(i) >= 123)) &&
-                    (palabra.charAt(i) != 32)) {
+                    (palabra.charAt(i) != 32) &&
+                    !(aceptaAcentos && esLetraAcentuada(palabra.charAt(i)))) {
                 return false;
             }
         }
@@ -88,11 +106,20 @@
      * not the space.
      */
     public boolean esAlfanumerico(String palabra) {
+        return esAlfanumerico(palabra, false);
+    }
+
+    /**
+     * Same set as esAlfanumerico; when aceptaAcentos is true the letters in LETRAS_ACENTUADAS
+     * also pass.
+     */
+    public boolean esAlfanumerico(String palabra, boolean aceptaAcentos) {
         for (int i = 0; i < palabra.length(); i++) {
             if (((palabra.charAt(i) <= 47) || (palabra.charAt(i) >= 58)) &&
                     ((palabra.charAt(i) <= 64) || (palabra.charAt(i) >= 91)) &&
                     ((palabra.charAt(i) <= 96) || (palabra.charAt(i) >= 123)) &&
-                    (palabra.charAt(i) != 32)) {
+                    (palabra.charAt(i) != 32) &&
+                    !(aceptaAcentos && esLetraAcentuada(palabra.charAt(i)))) {
                 return false;
             }
         }
@@ -172,13 +199,22 @@
      * lets '-' through, since 45 sits just below the widened range.
      */
     public boolean esAlfanumerico6(String palabra) {
+        return esAlfanumerico6(palabra, false);
+    }
+
+    /**
+     * Same set as esAlfanumerico6; when aceptaAcentos is true the letters in LETRAS_ACENTUADAS
+     * also pass, so an address such as "Calle Peñón 12, Col. Centro" is accepted.
+     */
+    public boolean esAlfanumerico6(String palabra, boolean aceptaAcentos) {
         for (int i = 0; i < palabra.length(); i++) {
             if (((palabra.charAt(i) <= 45) || (palabra.charAt(i) >= 58)) &&
                     ((palabra.charAt(i) <= 64) || (palabra.charAt(i) >= 91)) &&
                     ((palabra.charAt(i) <= 96) || (palabra.charAt(i) >= 123)) &&
                     (palabra.charAt(i) != 32) && (palabra.charAt(i) != 45) &&
                     (palabra.charAt(i) != 47) && (palabra.charAt(i) != 44) &&
-                    (palabra.charAt(i) != 40) && (palabra.charAt(i) != 41)) {
+                    (palabra.charAt(i) != 40) && (palabra.charAt(i) != 41) &&
+                    !(aceptaAcentos && esLetraAcentuada(palabra.charAt(i)))) {
                 return false;
             }
         }
@@ -264,6 +300,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only for the characters in LETRAS_ACENTUADAS; used by the overloads that take
+     * aceptaAcentos.
+     */
+    private static boolean esLetraAcentuada(char c) {
+        return LETRAS_ACENTUADAS.indexOf(c) != -1;
     }
 
     /**
